The plan details screen only displays an event. Once someone opens a planned event there is no way to pass its title, description and date to another app, for example to message a friend or add a note. The only option is retyping it. A long press on any of the three detail texts should offer the usual system share sheet with the event's details as plain text. When no event was loaded, because the screen had no id or nothing matched, a long press should do nothing rather than share placeholder text from the layout.

Today onCreate reads the "event_id" extra, opens the DataSourceLogEvents singleton and asks it for matching records. It then copies title, description and date into the three text views and closes the source. The data goes no further than those views. The two icons are the only interactive parts: cancel finishes the activity and edit has an empty listener. No long-click handling is registered on anything, so the screen gives no way to hand the event on.

The natural place for sharing is the three text views themselves. They already hold exactly what a user would want to send, and a long press on content is the usual platform gesture for acting on it. I leave the edit icon alone. Its empty listener presumably waits for a real editing flow, and turning it into a share button would give it a misleading meaning.

I do not want to build the shared text by reading back the views' text. When there are no extras, or getRecordsByID returns nothing, the views keep whatever the layout puts in them, and sharing that would send placeholder text. So I keep a reference to the record that is actually on screen in a new field, shownEvent. The loop already overwrites the views on every pass, so the last record's values are the ones that stay visible. I assign shownEvent inside the same loop, so the shared record is always the displayed one. The comment above the loop gets a sentence saying so. If nothing was loaded, shownEvent stays null.

The share action lives in a small private method that returns a boolean. The long-click listener returns its result directly. When shownEvent is null the method returns false, so the long press is simply not consumed and nothing happens. When a record exists, I build the body from title, description and date in that order, one per line. A helper skips values that are null or blank after trimming, so an event without a description does not produce an empty line in the middle. If all three parts turn out empty, the method also returns false, because an empty share makes no sense.

The helper takes Object and calls toString. The getters on Events are passed straight to setText today, so they probably return String, but accepting Object keeps the code correct even if one of them returns another CharSequence. I send the text through an ACTION_SEND intent with type "text/plain" and put the body in EXTRA_TEXT. I also put the title in EXTRA_SUBJECT when it is not null, because mail clients use that for the subject line. I start it through Intent.createChooser with the title "Share event", so the user always gets to choose the target app. The file has no string resources of its own to draw on, so the chooser title is a literal. This needs android.content.Intent imported; everything else comes from View and classes the file already uses.

One listener instance is created and attached to title, description and eddate. Setting an OnLongClickListener also makes each view long-clickable, so the attachment alone enables the gesture. I register the listeners after the icon listeners. They go outside the extras branch, which is harmless because the null check on shownEvent covers the case where no lookup happened. Putting them inside the branch would instead silently leave the gesture out for the no-extras case while the views still showed layout text. The header comment at the top of the class describes the screen's behaviour, and it gets a sentence about the long press.

As an example, take an event whose record has title "Dinner", an empty description and date "12/05/2018". At present, long-pressing any of the three texts does nothing, since the activity registers no long-click handling. Afterwards, the chooser opens with EXTRA_TEXT "Dinner" followed by a newline and "12/05/2018", and EXTRA_SUBJECT "Dinner". The blank description leaves no gap. In a second case the activity is started without extras. Today the views show their layout defaults and long presses do nothing. Afterwards the result is exactly the same, because shownEvent is null and the listener returns false.

If getRecordsByID returns two records for one id, the views show the second, and shareEvent shares the second as well. That keeps what the user sees and what gets sent consistent. Nothing changes in how records are loaded, how the source is opened and closed, or what either icon does. The intent carries only plain text built from the visible fields, so no stored data format is involved. Receiving apps are whatever the system offers for text/plain. If none is installed, the chooser shows its own empty state rather than throwing, because createChooser wraps the intent.

A test should pin down the body format: title, description and date joined by single newlines in that order, with null and whitespace-only parts skipped and surrounding whitespace trimmed. It should check that the subject equals the title. It should confirm that a long press with no loaded event returns false and starts no activity, both without extras and with an id that matches nothing. With several matching records, the shared text should come from the last one, matching the views.

@@ -2,10 +2,12 @@
  * Shows one planned event read-only. onCreate takes the "event_id" extra, opens the
  * DataSourceLogEvents singleton, loads the matching records into the title, description and date
  * views, then closes the source. The cancel icon finishes the activity, and the edit icon's
- * listener does nothing.
+ * listener does nothing. A long press on the title, description or date shares the shown event
+ * as plain text through the system chooser; it does nothing when no event was loaded.
  */
 package com.acme.thatsmenfp.DashBoard.PlanIt;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
@@ -24,6 +26,7 @@
 AppCompatTextView date,title,description;
 String eventID;
 AppCompatTextView eddate;
+Events shownEvent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +50,7 @@
 
             // The loop sets the same three views on each pass, so with several matching records
             // the last one's values stay visible. With none, the views are left untouched.
+            // shownEvent follows the same rule, so sharing always sends what is on screen.
             if (eventsArrayList.size()>0){
 
                 for (int i=0;i<eventsArrayList.size();i++){
@@ -54,6 +58,7 @@
                     title.setText(eventsArrayList.get(i).getTitle());
                     description.setText(eventsArrayList.get(i).getDescription());
                     eddate.setText(eventsArrayList.get(i).getDate());
+                    shownEvent = eventsArrayList.get(i);
 
 
                 }
@@ -84,7 +89,55 @@
         });
 
 
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareEvent();
+            }
+        };
+        title.setOnLongClickListener(shareListener);
+        description.setOnLongClickListener(shareListener);
+        eddate.setOnLongClickListener(shareListener);
+
+
 
 
     }
+
+    private boolean shareEvent() {
+        if (shownEvent == null) {
+            return false;
+        }
+
+        StringBuilder body = new StringBuilder();
+        appendDetail(body, shownEvent.getTitle());
+        appendDetail(body, shownEvent.getDescription());
+        appendDetail(body, shownEvent.getDate());
+        if (body.length() == 0) {
+            return false;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (shownEvent.getTitle() != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(shownEvent.getTitle()));
+        }
+        share.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(share, "Share event"));
+        return true;
+    }
+
+    private void appendDetail(StringBuilder body, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append('\n');
+        }
+        body.append(text);
+    }
 }
